The followed-dramas grid only refreshes when the page comes back to the front. If a follow or unfollow happens while the page is already showing, the drama event is noted, but nothing reloads. The grid stays stale until the user leaves and returns, so a drama can still appear after it was unfollowed. The wanted behaviour is that a relevant drama event updates the grid right away while the page is visible. A burst of such events should still cause only one reload. Events that arrive while the page is in the background should keep waiting for the return, as they do today.

Today the refresh path is split between two places. `onDramaChanged` is a main-thread EventBus subscriber. For any event with a non-empty `message` it sets `dataDirty = true` and does nothing else. `onResume` is the only place that reads the flag: when it is set, it clears it and calls `loadFollowList`. That works for the case the header comment describes: events arrive while the page is covered by another screen, and the page refreshes once when it returns.

The gap is an event that arrives while the page is already resumed. No further `onResume` is coming, so the flag just sits there. The query that would drop an unfollowed drama, or add a newly followed one, never runs until the user navigates away and back. Events can probably come from places other than a screen on top of this one, such as a dialog over the grid or a background sync. For a list whose whole purpose is to mirror the follow flag, showing stale rows while in front is a real hole.

The obvious fix the code suggests is to call `loadFollowList` directly from `onDramaChanged`. I don't want that, for two reasons. First, EventBus with `ThreadMode.MAIN` delivers synchronously when the poster is itself on the main thread. The query would then run inside the poster's call stack, possibly before the poster has finished writing whatever the event announces. Second, several events fired back to back would each trigger a full query and a `setItems` call. The existing design already cares about collapsing repeated events into one reload; the field comment on `dataDirty` says so explicitly.

So I keep `dataDirty` as the single source of truth and add a way to consume it while in front. When the page is resumed and no reload is already waiting, `onDramaChanged` posts one runnable to a main-looper `Handler`. The runnable clears its pending marker, checks `dataDirty`, clears it and calls `loadFollowList`. Because the handler posts to the back of the main queue, the reload happens after the poster's code has returned. All later events delivered in the same loop turn find the pending marker already set and add nothing. They have already set `dataDirty`, which is all the single reload needs.

To know whether the page is in front I need a resumed marker. It is set in `onResume` and cleared in a new `onPause` override. The file declares `onResume` as public, so I declare `onPause` public too; widening the access of an inherited method is always legal, as long as the base class does not declare it final. I set the marker at the top of `onResume`, right after `super.onResume()`. That way an event delivered during the rest of `onResume` is treated as a foreground event. In practice `onResume` already consumes the flag there, so a post in that window would simply find `dataDirty` clear.

The pause side needs care. A reload may be posted and then the page paused before it runs, for example when the user taps into another screen in the same instant. I would rather not query the database for a page that is no longer visible. `onPause` therefore removes the pending runnable and resets the marker. It leaves `dataDirty` set, so the existing `onResume` path performs that reload when the page returns. This keeps the documented background behaviour exactly as it is: events while hidden only mark the list, and one reload happens on return.

`onDestroy` must also drop any pending runnable. `onPause` has normally withdrawn it by then, so this is a backstop that keeps the handler from calling `loadFollowList` on a destroyed activity, whose `findViewById` calls would then touch a dead view tree. The removal goes outside the `isRegistered` guard, just before `super.onDestroy()`, because it has nothing to do with whether the subscriber is registered. The runnable itself also checks `isFinishing()`. `openAddDrama` calls `finish()` right after `startActivity`, and a reload posted in that same turn could otherwise run before `onPause` arrives. That query would be useless for a page that is closing.

There is an ordering point about initialisation. `adapter` is created in `onPageInit` before `loadFollowList` runs. EventBus registration also happens in `onPageInit`, after that first load, and the resumed marker is only set in `onResume`. So no posted reload can reach `loadFollowList` before the adapter exists, and the comment on `adapter` stays true. The handler and the runnable are final fields created with the instance. The runnable is a method reference to the new private reload method, which is allowed in an instance field initializer.

Threading stays simple. Every touch of `dataDirty` and the two new markers happens on the main thread. `onDramaChanged` is a `MAIN` subscriber, the handler uses `Looper.getMainLooper()`, and the lifecycle callbacks run there. No synchronisation is needed. The comment inside `loadFollowList` currently says the main thread is the calling thread for "both callers, onPageInit and onResume". That becomes false, so I rewrite it to name the posted reload as a third main-thread caller. The `dataDirty` field comment and the header comment also describe the flag as consumed only by `onResume`, so both need correcting.

Here is a concrete walk-through. The page is in front showing two followed dramas, and an event with message "x" arrives after the user unfollows one of them elsewhere. Today `dataDirty` becomes true and the grid keeps showing both dramas until the next `onResume`. With the change, the event sets `dataDirty` and posts the reload. On the next loop turn the query returns one row and `setItems` receives it. If that row was the last one, the query result is empty, and the else branch shows `tv_data_empty` and `tv_data_add` and calls `setItems(null)` immediately instead of later.

A second example is three events with non-empty messages delivered in one turn while the page is resumed. Today they set the flag three times and nothing reloads. With the change, the first one posts the runnable and the other two see the pending marker and skip posting, so exactly one query runs. An event with a null or empty message is still ignored entirely, before and after: it neither sets the flag nor posts anything. An event that arrives while the page is paused behaves exactly as today: it sets the flag, and `onResume` reloads once.

I considered replacing the `onResume` body with a call to the new reload method, so there is only one place that clears the flag. I leave `onResume` as it is apart from the resumed marker. It already does the right thing, its comment in Chinese still describes it accurately, and keeping it avoids touching behaviour that needs no change.

Nothing visible to other code changes. No public member is renamed, the event type and its fields are read the same way, and the query, its ordering and the empty-state handling are untouched. The only new public surface is the `onPause` override, which callers never invoke directly. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down four behaviours. First, with the activity resumed, posting a `DramaEvent` with a non-empty message and idling the main looper updates the grid to the new query result without any lifecycle change. Second, several events posted before the looper idles lead to a single reload. Third, an event followed by a pause before the looper idles causes no query while paused, and exactly one on the following resume. Fourth, an event with an empty message triggers nothing, and destroying the activity with a reload pending leaves nothing queued behind.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's followed dramas in a three-column grid, read from the local history table where
  * the follow flag is 1, most recently updated first. onPageInit builds the grid, loads it once,
- * wires the add button and registers for drama events. A matching event only sets dataDirty, and
- * onResume reloads and clears that flag the next time the page comes to the front. When nothing is
- * followed, an empty hint and an add button appear; tapping add opens the new-drama list and
- * closes this page, and onDestroy undoes the event registration.
+ * wires the add button and registers for drama events. A matching event sets dataDirty; while the
+ * page is in front it also posts one reload to the main thread, so the grid follows the change
+ * without leaving the page, and events arriving in the same turn share that reload. In the
+ * background the flag only waits, and onResume reloads and clears it the next time the page comes
+ * to the front. When nothing is followed, an empty hint and an add button appear; tapping add opens
+ * the new-drama list and closes this page, and onDestroy undoes the event registration and drops
+ * any reload still pending.
  */
 package app.drama.feature.theater.ui.history;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,10 +58,25 @@
    */
   private DramaHistoryAdapter adapter;
   /**
-   * Set by onDramaChanged and consumed by onResume, so several events while the page is in the
-   * background cause one reload, not one per event.
+   * Set by onDramaChanged and consumed by onResume or by the posted reload, so several events
+   * while the page is in the background, or within one main-thread turn while it is in front,
+   * cause one reload, not one per event.
    */
   private boolean dataDirty;
+  /**
+   * True between onResume and onPause. Only then does onDramaChanged post a reload; otherwise the
+   * next onResume picks up dataDirty.
+   */
+  private boolean pageResumed;
+  /**
+   * True while reloadTask waits in the main queue, so a burst of events posts it only once.
+   */
+  private boolean reloadPosted;
+  /**
+   * Runs posted reloads on the main thread, after the code that posted the event has returned.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable reloadTask = this::reloadIfDirty;
 
   @Override
   public int getLayoutId() {
@@ -93,6 +113,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    pageResumed = true;
     constantMark();
     // A plain resume with no event since the last load keeps the rows already shown and skips the
     // query.
@@ -101,6 +122,20 @@
       loadFollowList();
     }
     constantMark();
+  }
+
+  /**
+   * Leaves the page in background mode: a reload posted but not yet run is withdrawn, and because
+   * dataDirty stays set, onResume performs it when the page returns.
+   */
+  @Override
+  public void onPause() {
+    pageResumed = false;
+    if (reloadPosted) {
+      reloadPosted = false;
+      mainHandler.removeCallbacks(reloadTask);
+    }
+    super.onPause();
   }
 
   /**
@@ -124,6 +159,12 @@
     if (event != null && !TextUtils.isEmpty(event.message)) {
       constantStamp();
       dataDirty = true;
+      // In front there is no onResume to come, so the reload is posted now; a reload already
+      // waiting in the queue covers this event as well.
+      if (pageResumed && !reloadPosted) {
+        reloadPosted = true;
+        mainHandler.post(reloadTask);
+      }
     }
   }
 
@@ -134,6 +175,9 @@
       constantScale(false);
       EventBus.getDefault().unregister(this);
     }
+    // A reload still queued must not reach loadFollowList after the page is gone.
+    mainHandler.removeCallbacks(reloadTask);
+    reloadPosted = false;
     super.onDestroy();
   }
 
@@ -141,8 +185,8 @@
    * 查询历史观看记录表中 关注状态为1的部分。 查询到的数据结果为空则显示无数据提示 且 显示添加关注按钮，否则正常切换为佳剧界面显示
    */
   private void loadFollowList() {
-    // The query runs synchronously on the calling thread, which is the main thread for both
-    // callers, onPageInit and onResume.
+    // The query runs synchronously on the calling thread, which is the main thread for all
+    // callers: onPageInit, onResume and the reload that onDramaChanged posts to mainHandler.
     List<DramaHistory> result = DatabaseManager.getInstance().getSession()
         .getDramaHistoryDao()
         .queryBuilder()
@@ -164,6 +208,19 @@
     }
   }
 
+  /**
+   * Posted by onDramaChanged while the page is in front. Does nothing if dataDirty is already clear
+   * or the page is finishing, for example right after openAddDrama.
+   */
+  private void reloadIfDirty() {
+    reloadPosted = false;
+    if (!dataDirty || isFinishing()) {
+      return;
+    }
+    dataDirty = false;
+    loadFollowList();
+  }
+
   @Override
   public int getThemeStatusBarColor() {
     return Color.TRANSPARENT;
